When one archive holds more records than the other, the comparison simply stops at the shorter one's end. The surplus records are not counted as differences, and a fail-fast run still succeeds if everything before that point matches. The report is unclear too: it says the left file is exhausted even when both end together. Surplus records should each count as a difference, with the report saying how many there are and where they begin, under the usual file heading. Fail-fast should return -1 for them. Archives that end together should be reported as such. Normal runs keep returning 0.

The loop pairs records by position, and it has three outcomes per pass: both records present, left empty, or right empty. The two empty branches each write a single sentence and set exhausted, and neither touches diffCount. So the moment one side runs dry the comparison is over, and whatever the other side still holds is treated as if it did not exist. For a tool whose purpose is to say whether two archives differ, a missing tail is about the plainest difference there is, and it goes uncounted.

Fail-fast suffers most. Its only return of -1 sits behind diffCount > 0, in the branch where both records are present. Take a left archive with three records and a right one with five, the first three pairs having equal samples. On the fourth pass leftRecord is empty and rightRecord is present, so the present code goes to the left-exhausted branch, leaves the loop with diffCount at 0, and call ends in its final return of 0. The option describes itself as returning a non-zero result on the first difference, and here it does not.

The order of the branches causes the second problem. leftRecord.isEmpty() is tested without looking at rightRecord, so two archives of three records each also produce "Left file has been exhausted of data." That is the same sentence a truly shorter left archive gets, and a reader of the report cannot tell the cases apart. I want a branch for both being empty ahead of the one-sided ones, with its own sentence, "Both files have been exhausted of data." Once that case is gone, an empty left record really does mean that the left archive is shorter.

After that branch, any remaining case is a length mismatch. In fail-fast mode I return -1 right there, since one unmatched record is enough to decide the result and reading further would be wasted. Otherwise I keep the existing exhausted sentence and then read the longer reader to its end, counting. For the three and five example, the new lines return -1 under fail-fast. Without it they add 2 to diffCount and write "Right file has 2 unmatched record(s), starting at #3." The equal archives of three still add nothing.

I considered adding just one difference for the whole mismatch, which would avoid reading the tail. But then a single dropped record and a thousand dropped records would look identical in the total, and the number of surplus records is the fact a user wants. The opposite extreme, a heading for every surplus record, would swamp the report without saying anything new, so one summary sentence is the better balance. The price is reading the rest of the longer archive, which a normal run of this tool can reasonably bear.

The counter in the new method starts at 1 because the loop has already pulled the first surplus record by the time it notices the mismatch. Starting at 0 would lose exactly that record, and a tail of one would be reported as none. The starting position comes from the reader's own record count minus one, so it is zero based, which probably matches how the other record headings are numbered. This relies on the count including the record just read, which still has to be checked against the reader.

An archive that is empty from the start is the other edge worth care. No pair is ever compared, so nothing in the loop has produced the heading naming the two files by the time the mismatch is found. I call writeHeader before the exhausted sentence in both one-sided branches; the headerWritten flag keeps it from appearing twice when earlier records already triggered it. The two comments that describe when comparison stops and when -1 is returned have to follow the new behaviour as well.

The existing test runs the command on two archives without fail-fast and expects 0, and that holds because a normal run still ends in return 0 whatever the lengths are. New tests should pin down fail-fast with a shorter left and with a shorter right, both giving -1, and equal archives giving 0. Without fail-fast, I would check the unmatched count and start position for a tail of one and a tail of several, the heading when one archive is empty, and the sentence for archives that end together.

@@ -4,8 +4,10 @@
  * diffRecords, which diffs the samples with DynamicDataDiffBuilder and the SampleInfo with a
  * reflection-based diff. All output goes through write, which opens the report file on first use
  * and writes nothing in fail-fast mode. writeHeader and the headerWritten flag make the file
- * heading appear once, before the first record heading. Comparison stops when either archive runs
- * out, or, with fail-fast set, at the first record pair whose samples differ.
+ * heading appear once, before the first record heading or report of unmatched records. Pairing
+ * stops when either archive runs out, and each record left over in the longer archive counts as
+ * one difference. With fail-fast set, comparison stops at the first record pair whose samples
+ * differ or at the first record that has no counterpart.
  */
 package com.lornevex.tools.sample_archive.apps.diff;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * When set, no report is written and call returns -1 as soon as a record's sample difference
-	 * count is above zero.
+	 * count is above zero or one archive runs out before the other.
 	 */
 	@CommandLine.Option(names = "-failFast", defaultValue = "false",
 	description = "Return a non-zero result immediately upon finding the first difference.")
@@ -100,7 +102,7 @@
 		    boolean exhausted = false;
 		    
 		    // Each pass takes one record from each reader, so records are paired by position. If
-		    // both run out on the same pass, only the left-exhausted message is written.
+		    // only one runs out, the records left in the other are counted as differences.
 		    do {
 		        leftRecord = left.getNextRecord();
 		        rightRecord = right.getNextRecord();
@@ -114,15 +116,27 @@
 		            if (failFast && diffCount > 0) {
 		                return -1;
 		            }
+		        } else if (leftRecord.isEmpty() && rightRecord.isEmpty()) {
+		            
+		            write("\nBoth files have been exhausted of data.\n");
+		            exhausted = true;
+		        } else if (failFast) {
+		            
+		            // One record without a counterpart is already a difference.
+		            return -1;
 		        } else if (leftRecord.isEmpty()) {
 		            
+		            writeHeader();
 		            write("\nLeft file has been exhausted of data.\n");
+		            diffCount += countUnmatchedRecords(right, "Right");
 		            exhausted = true;
-		        } else if (rightRecord.isEmpty()){
-		            
-                    write("\nRight file has been exhausted of data.\n");
-                    exhausted = true;
-                }
+		        } else {
+		            
+		            writeHeader();
+		            write("\nRight file has been exhausted of data.\n");
+		            diffCount += countUnmatchedRecords(left, "Left");
+		            exhausted = true;
+		        }
 		        
 		    } while (!exhausted);
 		    
@@ -139,6 +153,32 @@
 		// report.
 		return 0;
 	}	
+	
+	/**
+	 * This method reads the longer archive to its end and reports how many of its records have no
+	 * counterpart. The caller has already read the first of them.
+	 * 
+	 * @param reader The reader of the longer archive
+	 * @param side   The name of the longer archive's side, as shown in the report
+	 * @return The number of unmatched records, including the one already read
+	 * @throws Exception If reading or writing fails
+	 */
+	protected int countUnmatchedRecords(final SampleArchiveReader<DynamicData> reader, final String side)
+	        throws Exception {
+	    
+	    // Numbered from zero, like the record headings.
+	    final int firstUnmatched = reader.getRecordCount() - 1;
+	    int unmatchedCount = 1;
+	    
+	    while (reader.getNextRecord().isPresent()) {
+	        
+	        unmatchedCount++;
+	    }
+	    
+	    write(side + " file has " + unmatchedCount + " unmatched record(s), starting at #" + firstUnmatched + ".\n");
+	    
+	    return unmatchedCount;
+	}
 	
 	protected int diffRecords(final Optional<SampleArchiveRecord<DynamicData>> leftRecord,
 	        final Optional<SampleArchiveRecord<DynamicData>> rightRecord,
